When both gift slots are busy, one gift of a third kind holds up everything queued behind it, including further sends of the gifts already on screen. Their combos can then fade out and restart at 1 although the sends had already arrived. Sends for a gift on screen should keep reaching its slot while other gifts wait. Waiting gifts should otherwise go oldest first, and a steady stream of combos must not keep the oldest one waiting without limit. A stray interrupt should not lose a gift, and gifts not yet shown should go back to the queue on quit.

The loop in run takes one gift from giftQueue, numbers it through getGiftNum, and then stays in an inner loop until getPositionToShow gives it a module. While that inner loop spins, nothing else is taken from the queue. The comment there says why it waits: both slots are showing other gifts. The check is repeated every 500 ms, and apart from an interrupt only a slot becoming free ends it.

That is head-of-line blocking, and it hurts the very gifts that need no new slot. Say top shows A at count 3, bottom shows B, and the queue holds C and then A. The present lines take C, number it 1, get null and sleep. The A behind it could go straight to top as number 4, but it is never looked at. If top finishes its exit in the meantime, the count for A drops to zero, as the class comment describes, and that A later appears as 1. The combo breaks because of the dispatcher, not because the sender stopped.

So the thread needs to see past a gift it cannot place. I want a list, waiting, that belongs to the dispatcher thread and holds gifts in arrival order. Each pass moves whatever is in giftQueue into it, then looks from the oldest entry onwards for the first one that getPositionToShow accepts. In the example C is skipped, A is handed to top as 4, and C stays first in line. When a slot does come free, C is asked first, so arrival order still decides between gifts that both need a new slot.

I considered taking C and putting it back at the tail of giftQueue. That is shorter, but it loses C's place each time and mixes it with whatever producers add meanwhile. If the queue is bounded, putting it back could also fail during normal running. Scanning giftQueue in place is another option, but removal by value and waiting for a new arrival on a non-empty queue are both awkward there. A private list avoids all of this and needs no lock, because only the dispatcher thread touches it.

Letting later gifts pass creates a risk the present loop does not have. Today C waits, but nothing feeds A and B while it does, so a slot eventually runs out. If A and B are always served, C could wait for as long as people keep sending them. I therefore count the gifts shown ahead of the oldest waiting one in overtakes and stop at MAX_OVERTAKES, which is 20. After that only the oldest gift is tried, the slots get no new sends, and one of them can end its exit. With the 250 ms pause after each show, 20 gifts take at least five seconds, which seems a fair stretch for a running combo.

With the numbers filled in, suppose C is oldest and 20 sends of A and B have gone past it, with another A behind. The scan asks for C, gets null, sees overtakes at 20 and returns false without trying that A. Once a slot is free, C is shown as 1 and overtakes goes back to 0. The remaining A then waits or goes according to the slots at that moment, and if its own slot has exited it starts again at 1. That is a deliberate cost of the limit. The limit applies to each gift while it is the oldest, so the next in line begins with a fresh allowance.

Numbering has to move as well. At present the number is taken before a slot is known, so a waiting gift already carries one. With several gifts waiting I prefer to call getGiftNum only when a module has been chosen, right before show. Numbers then follow the order in which gifts are displayed, and a fade-out that lands before that call is respected. It also means getPositionToShow cannot be given a number any more. The selection rule in its comment speaks only of which gift each slot holds and whether it is free, so the num parameter can go; the method is private, which keeps this inside the class.

The waits need care so that the thread neither spins nor sleeps through work. If nothing is waiting, it blocks in take as it does now. If something is waiting but nothing can be placed, it polls the queue for up to 500 ms. A new send of A therefore wakes it at once, and a slot that frees up is noticed no later than under the present interval. After a successful show the 250 ms pause stays, because the module's handler still needs time to process the message before the slots are examined again.

Interrupts improve as a side effect. Today an interrupt without the stop flag, arriving while C sleeps, abandons C although its number has been stored, and the comment in quit says as much. In the new arrangement a gift leaves waiting only when it is being shown or on quit, so a stray interrupt merely shortens a wait. That comment would become false and has to be rewritten, along with the class comment about taking gifts one at a time.

Quitting needs one more step. Right now the gifts behind the one being placed are still in giftQueue when the thread ends. If I drain the queue and simply leave, they vanish with the thread. So on exit I collect anything that has arrived since, then offer the whole list back in order. A bounded queue may not have room for all of it, and I accept that instead of blocking a thread that has been told to stop. GiftsViewImpl passes the queue into the constructor and calls quit, and both keep working as they are. Whether anything reads the queue's size while the dispatcher runs still has to be checked, since it will now be emptied sooner.

One small race remains. A slot may free up between asking for C and asking for a later D, and D then gets it. It counts as an overtake like any other, so it stays within the limit, and closing it would mean holding the modules still during the scan, which is not worth it here.

Tests should use modules whose showing state can be controlled. The main case is A on top, B at the bottom, then C and A queued: A must reach top with the next number while C is held back. A second should push more than 20 combo sends past C, check that the 21st is withheld, then free a slot and expect C with number 1. Others should interrupt without quitting and see C still shown later as 1, and call quit with gifts waiting and find them in the queue in their old order.

@@ -1,6 +1,8 @@
 /*
- * Runs a background thread that takes gifts from the shared queue one at a time, numbers each as
- * the next in its combo and hands it to the top or bottom GiftModule. It registers itself as both
+ * Runs a background thread that moves gifts from the shared queue into a waiting list, picks the
+ * oldest one that a slot can take, numbers it as the next in its combo and hands it to the top or
+ * bottom GiftModule. Gifts that have a slot may pass older ones that have none, up to a limit, so
+ * combos on screen keep counting while other gifts wait. It registers itself as both
  * modules' fade-out listener. When a slot finishes its exit, the count for that gift drops to
  * zero, so a later send starts again at 1. The count map is touched by this thread and by the
  * fade-out callback, so both use the dispatcher's lock. Call quit to end the loop.
@@ -8,7 +10,10 @@
 package info.belmeza.novice.live.teacher.gift;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class GiftDispatcher extends Thread implements GiftModule.FadeOutListener {
     //顶部信息布局
@@ -22,12 +27,18 @@
     private volatile boolean stop = false;
     //礼物信息队列
     private BlockingQueue<Gift> giftQueue;
+    //最多允许多少个礼物越过最早等待的礼物
+    private static final int MAX_OVERTAKES = 20;
+    //等待布局的礼物，按到达顺序排列，只由调度线程访问
+    private final LinkedList<Gift> waiting = new LinkedList<>();
+    //已经越过最早等待礼物的礼物数量
+    private int overtakes = 0;
 
     //中断程序
     public void quit() {
         // The flag is set before interrupting so that the catch block in run sees it and leaves
-        // the loop; an interrupt without it only drops the gift being placed, and the loop goes
-        // on.
+        // the loop; an interrupt without it only cuts the current wait short, no gift is lost and
+        // the loop goes on.
         stop = true;
         interrupt();
     }
@@ -43,27 +54,26 @@
     }
 
     public void run() {
-        int num;
         while (true) {
             try {
-                Gift gift = giftQueue.take();
-                num = getGiftNum(gift);
-                while (true) {
-                    GiftModule target = getPositionToShow(num, gift);
-                    if (target != null) {
-                        target.show(gift, num);
-                        // Pauses before taking the next gift, giving the module's handler time to
-                        // process this show message first.
-                        Thread.sleep(250);
-                        break;
-                    } else {
-                        // No slot can take this gift yet because both are showing other gifts, so
-                        // the check is repeated every 500 ms.
-                        Thread.sleep(500);
+                giftQueue.drainTo(waiting);
+                if (showNextGift()) {
+                    // Pauses before placing the next gift, giving the module's handler time to
+                    // process this show message first.
+                    Thread.sleep(250);
+                } else if (waiting.isEmpty()) {
+                    waiting.add(giftQueue.take());
+                } else {
+                    // No waiting gift can be placed yet, so the check is repeated as soon as a new
+                    // gift arrives, or after 500 ms at the latest.
+                    Gift gift = giftQueue.poll(500, TimeUnit.MILLISECONDS);
+                    if (gift != null) {
+                        waiting.add(gift);
                     }
                 }
             } catch (InterruptedException e) {
                 if (stop) {
+                    returnWaitingGifts();
                     break;
                 }
             }
@@ -89,9 +99,46 @@
     }
 
     /**
+     * 展示等待列表中最早的、有可用布局的礼物，没有礼物可以展示时返回false
+     */
+    private boolean showNextGift() {
+        // Example: top shows A, bottom shows B and C, A are waiting, so C is skipped and A goes to
+        // top. After MAX_OVERTAKES such gifts only C is tried, so that a slot can run out.
+        boolean oldest = true;
+        Iterator<Gift> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            Gift gift = iterator.next();
+            GiftModule target = getPositionToShow(gift);
+            if (target != null) {
+                iterator.remove();
+                target.show(gift, getGiftNum(gift));
+                overtakes = oldest ? 0 : overtakes + 1;
+                return true;
+            }
+            if (overtakes >= MAX_OVERTAKES) {
+                return false;
+            }
+            oldest = false;
+        }
+        return false;
+    }
+
+    /**
+     * 退出时把还没有展示的礼物按原来的顺序放回队列
+     */
+    private void returnWaitingGifts() {
+        giftQueue.drainTo(waiting);
+        for (Gift gift : waiting) {
+            // A bounded queue may not have room for all of them; the rest are dropped.
+            giftQueue.offer(gift);
+        }
+        waiting.clear();
+    }
+
+    /**
      * 获取用于展示当前礼物的布局，没有可用布局时返回null
      */
-    private GiftModule getPositionToShow(int num, Gift gift) {
+    private GiftModule getPositionToShow(Gift gift) {
         // Bottom is chosen when top isn't holding this gift and bottom is either free or already
         // showing it. Otherwise top is chosen when bottom isn't holding it and top is either free
         // or showing it. Example: top shows A, bottom shows B and C arrives, so both checks fail
